When someone picks a different server in the menu dialog, the dropdown shows the new name while the "Server:" line still shows the old address. Nothing shows which address the pick leads to. The confirmation only asks "Change server and sign out?", naming neither server, so a wrong pick is easy to confirm and costs a sign-out.

While a different server is picked, the dialog should mark the existing address as the current one, show the new address, warn about the sign-out and offer a way back to the current server. The confirmation should name both servers and the new address. With nothing picked, the dialog should read as it does now.

The dialog keeps two notions of the server at once. selectedEnvironment is a local copy that starts from qViewModel.environment, and the dropdown writes into that copy only. The "Server: " text reads qViewModel.environment.baseUrl, so it always describes the live one. That separation is right, because browsing must not touch the view model, but the screen never explains it. Once the pick moves, the dropdown shows one server's label and the line further up shows another server's address.

The cause is that the dropdown displays only it.label, and the pick's baseUrl is never rendered. A user who knows servers by address has no means of checking the pick before acting on it. The question handed to requestLeave is a fixed string, so the last step before the sign-out gives no help either. For an action that also passes dropAllHistoryBehind = true, that is the wrong place to be vague.

Take a live environment labelled Test and a pick labelled Live. At present the server line reads "Server: " followed by Test's address, the dropdown says Live, the button becomes enabled, and the question is "Change server and sign out?". With the new behaviour the line reads "Current server: " with the same address, a "New server: " line carries Live's address, a short sentence says that changing signs the user out, and the question starts "Change server from Test to Live", followed by Live's address in brackets and "and sign out?".

Now take the same dialog just opened, with the pick still equal to Test. The comparison selectedEnvironment.value == qViewModel.environment is true today, so unchanged is true and the button is disabled. I turn the comparison round into isChangePending, which is false here, so the button stays disabled, the caption stays "Server: " and no preview appears. The dialog looks exactly as it does now until there is something to say.

I want that comparison in one place, near the state it reads, because three things now depend on it: the caption, the preview and the enabled flag of the switch button. If each made its own comparison, a later change to one could leave the dialog announcing a new server with a disabled button, or the reverse. Moving it up to the dialog level means the dialog body is recomposed when the pick changes, which is a negligible cost for a handful of text lines.

A tempting alternative is to make the existing server line follow the pick, showing the selected address instead of the live one. I reject that, because this is also the dialog people open to see where they are connected, and a line that shows an unconfirmed address would be plainly misleading. Putting the address into the dropdown labels is the other obvious route, but it would make every entry long and would alter the picker even for someone who is only looking. Showing one extra address, and only when it matters, is quieter.

The way back deserves its own button. Without it the user has to remember which label was live and find it in the dropdown again. The new button sets selectedEnvironment.value to qViewModel.environment, which makes isChangePending false and removes the preview in the same step. This relies on Dropdown rendering the value passed to it rather than holding a selection of its own; the call passes selectedEnvironment.value as its first argument, so that is probably the case, but it should be checked on a device.

In the click handler I read the pick once into target and use it for both the question and switchEnvironment. Today the confirm callback reads selectedEnvironment.value when it finally runs. The dialog is already closed by then, so the value has probably not moved, but once the question names a server, the promise should hold by construction. I include the address in the question as well as the label, because two environments could carry the same label and "from Test to Test" would tell nobody anything. The confirm label "Change server" and dropAllHistoryBehind stay as they are.

The preview goes into a small private composable that takes the address as a String and a callback. It needs nothing else from the environment, and this keeps the already deep nesting in the dialog from growing further. The sign-out sentence uses the theme's error colour and a small body style, so it reads as a caution without competing with the addresses. MenuDialog keeps its signature, so callers are unaffected, and the header comment has to mention the preview and the fuller question.

A Compose test should pin four things. With the pick equal to the live environment, the "Server: " caption appears, no "New server: " line exists and the switch button is disabled. After another environment is picked, both addresses are shown under their captions and the button is enabled. Pressing the keep button restores the first state. Finally, pressing the switch button passes a question holding both labels and the new address, and only the confirm callback calls switchEnvironment, with the same environment that the question named.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about-and-settings dialog: app title, current server base URL, device-specific
  * settings taken from the composition, and app version. When several environments exist, a
- * dropdown writes the pick into local state only. The switch button closes the dialog, then asks
- * the navigator to confirm leaving, and switches environment only after that confirmation. The
+ * dropdown writes the pick into local state only; a pick that differs from the live server is
+ * previewed with its address and can be taken back. The switch button closes the dialog, then asks
+ * the navigator to confirm leaving, with a question that names both servers, and switches
+ * environment only after that confirmation. The
  * caller owns the open flag; dismissing, closing and switching all set it false.
  */
 package com.alnero.qqq.frontend.android.mobileapp.ui.horseshoe
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,10 @@
    // a switch is confirmed; remember keeps it across recompositions of this dialog.
    val selectedEnvironment = remember { mutableStateOf(qViewModel.environment) }
 
+   // True while the pick is another server than the live one.  The caption, the preview and the
+   // switch button all follow this one flag, so they cannot disagree.
+   val isChangePending = selectedEnvironment.value != qViewModel.environment
+
    AlertDialog(
       onDismissRequest = { isMenuDialogOpen.value = false },
       confirmButton = {
@@ -53,7 +60,9 @@
          )
          {
             Text(appTitle)
-            Text("Server: " + qViewModel.environment.baseUrl)
+            // Always the live server; the caption says so once a second address is on screen.
+            val serverCaption = if(isChangePending) "Current server: " else "Server: "
+            Text(serverCaption + qViewModel.environment.baseUrl)
 
             ///////////////////////////////////////////////////////////
             // device-specific settings content, from the composition //
@@ -66,18 +75,30 @@
             {
                Dropdown(selectedEnvironment.value, QAppContainer.availableEnvironments, { it.label }) { selectedEnvironment.value = it }
 
+               if(isChangePending)
+               {
+                  PendingServerChange(
+                     newServerAddress = "${selectedEnvironment.value.baseUrl}",
+                     onKeepCurrent = { selectedEnvironment.value = qViewModel.environment }
+                  )
+               }
+
                // The switch button stays disabled while the pick equals the live environment, so
                // re-selecting the current server cannot trigger a sign-out.
-               val unchanged = selectedEnvironment.value == qViewModel.environment
                TextButton(
-                  enabled = !unchanged,
+                  enabled = isChangePending,
                   onClick = {
                      isMenuDialogOpen.value = false
-                     qViewModel.qNavigator.requestLeave("Change server and sign out?", confirmButtonLabel = "Change server", dropAllHistoryBehind = true)
+
+                     // Read once, so the server named in the question is the one switched to.  The
+                     // address is included because labels alone need not be distinct.
+                     val target = selectedEnvironment.value
+                     val question = "Change server from ${qViewModel.environment.label} to ${target.label} (${target.baseUrl}) and sign out?"
+                     qViewModel.qNavigator.requestLeave(question, confirmButtonLabel = "Change server", dropAllHistoryBehind = true)
                      {
                         // Runs only from the navigator's confirm callback, after history behind is
                         // dropped; the empty lambda ignores completion.
-                        qViewModel.switchEnvironment(selectedEnvironment.value) {}
+                        qViewModel.switchEnvironment(target) {}
                      }
                   },
                   content = menuDialogSwitchLabel
@@ -89,3 +110,24 @@
       }
    )
 }
+
+/*******************************************************************************
+ ** what switching to the picked server would mean, with a way back to the live one
+ *******************************************************************************/
+@Composable
+private fun PendingServerChange(newServerAddress: String, onKeepCurrent: () -> Unit)
+{
+   Column(verticalArrangement = Arrangement.spacedBy(4.dp))
+   {
+      Text("New server: " + newServerAddress)
+      Text(
+         text = "Changing server signs you out of the current one.",
+         color = MaterialTheme.colorScheme.error,
+         style = MaterialTheme.typography.bodySmall
+      )
+      TextButton(onClick = onKeepCurrent)
+      {
+         Text("Keep current server")
+      }
+   }
+}
